When a gold lottery draw wins several rewards, the result dialog puts all of them on screen at the same moment, so the player faces a full grid with no sense of what was won one by one. Let the rewards of such a draw appear in turn, in list order, after the dialog opens, within a short bounded time however many there are. While they are still appearing, a tap on either button should show the remaining rewards instead of closing the dialog or drawing again. A single reward should appear immediately, as now.

The dialog does all its work in the constructor: it stores the type and the lottery data and calls initView, which fills the flow layout. Each reward's rlGroup is detached from its inflated parent and added to sqlFlowLayout inside one loop. By the time the dialog is on screen, every reward is already there at full opacity, so a draw with ten rewards arrives as one block. Nothing in the class remembers the individual reward views, so nothing can treat them one at a time.

That is the gap to close. The order of the list is already the order in which the views are added, so I have a natural sequence to reveal. What is missing is a record of the views, a moment at which to start, and a notion of whether the sequence is still running.

The start moment matters most. The constructor is too early: GoldLotteryActivity builds the dialog and then sets its listener, so some time passes before anything is displayed, and an animation started during construction could be partly spent by then. Overriding show would be the obvious hook, but it ties this class to how BaseDialog declares and uses that method. Listening for sqlFlowLayout being attached to a window depends only on the platform's View and fires when the content really reaches the screen.

For the sequence itself I prefer adding all views at once, fully transparent, and fading each to full opacity after its own start delay. The alternative is to add the views one by one with delayed messages. That would make the flow layout lay itself out again for every reward, and the dialog would probably grow while the player watches. With alpha only, every reward holds its final place from the first frame and the buttons do not move under a finger.

The timing needs a ceiling, because a fixed step makes a long list tedious. I take a step of 120 ms, but never more than 1200 ms divided by the number of gaps between rewards, with each fade lasting 200 ms. With ten rewards there are nine gaps, 1200 / 9 is 133 in integer division, and the step stays 120. The rewards start at 0, 120, 240 and so on up to 1080 ms, and the last is fully visible at 1280 ms. Under the present code all ten are visible from the first frame.

With 31 rewards the ceiling takes over: 1200 / 30 gives a step of 40, the last reward starts at 1200 ms and the whole sequence ends at 1400 ms. A plain 120 ms step would have started the last one only at 3600 ms. For an absurdly long list the division reaches zero and all rewards fade in together, which is still a correct result. The division itself is safe, since the sequence is only prepared for two or more rewards.

A single reward has no sequence, so I leave it entirely alone. The preparation returns before touching any alpha or registering any listener, and the running flag stays false. A type 0 draw with one reward of reward_type 3 therefore looks as it does today, and one tap on confirm still calls toUser and dismisses.

The buttons need a decision. Today confirm always ends in a dismissal, and the again button calls again and dismisses when a listener is set. If that stayed true during the sequence, a quick tap would close the dialog before the player has seen everything that was won. Disabling the buttons would avoid that, but a tap that does nothing feels broken. I let a tap during the sequence complete it, and the next tap do what the button does now.

Take ten rewards and a tap on the again button 300 ms after opening. At present this calls again with mType and closes the dialog. Under the new behaviour the flag is still set, so finishing the sequence cancels the fades, sets every reward to full opacity, reports that it did something, and the handler returns. A second tap finds the flag cleared and goes on to again and dismiss. If the player waits past 1280 ms, the first tap already acts.

One comment has to follow. The again button's remark says that without a listener the button does nothing, which stops being exact, because a tap during the sequence now shows the rest even then. I reword it to say that nothing more happens in that case. The remark in the confirm handler describes what follows the early return and remains right where it stands.

The flag has to clear itself when the sequence ends naturally, otherwise the first tap after a complete reveal would be swallowed. The end action on the last reward's fade does that. The last reward is the right one to watch, because all fades have the same duration and its delay is never shorter than any other. An end action does not run when the animation is cancelled, so finishing early clears the flag explicitly before it cancels anything.

Leaving the screen is the other way out. Going back in the middle of the sequence can close the dialog without touching either button, and some rewards would then still be transparent. When the flow layout leaves its window I finish the sequence the same way, so a dialog shown again has every reward visible. The start method checks the flag, so a second showing does not replay the reveal. A rotation or other teardown passes through the same detachment.

Two assumptions are worth checking on a device. The fade ends at full opacity, which matches today's look only if rl_group does not set a lower alpha in its layout, and it probably does not. The dialog also has to be constructed before its content is attached, which is probably how BaseDialog behaves, since the window content normally attaches on show. Text, images and count labels play no part here, as they are set before the view is recorded.

A test should pin down the observable contract rather than single frames. With two rewards, both views are transparent after construction, and once the dialog is shown and the animations have run, both are opaque and one tap on confirm dismisses. With two rewards and an immediate tap on the again button, both are opaque, the listener has not been called and the dialog is still open; a second tap calls again exactly once. With one reward, the view is opaque straight after construction. A last case dismisses in mid-sequence, shows the dialog again and expects every reward visible.

@@ -3,7 +3,9 @@
  * selects the button layout, and for type 0 the first reward's reward_type decides the confirm
  * label and action. Each reward is inflated from item_lottery_result, gets a count label built
  * from its reward_type, and then has its rl_group moved into the flow layout. The listener is read
- * only at click time, so it may be set after construction.
+ * only at click time, so it may be set after construction. Two or more rewards fade in one after
+ * another once the dialog is on screen; until they are all there, a tap on either button only shows
+ * the remaining ones.
  */
 package com.valletro.fq.mine.dialog;
 
@@ -20,7 +22,17 @@
 import com.valletro.fq.mine.databinding.DialogGoldLotteryResultBinding;
 import com.valletro.fq.stub.entity.task.TaskGoldLotteryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldLotteryResultDialog extends BaseDialog<DialogGoldLotteryResultBinding> {
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final long REVEAL_STEP_MS = 120;
+    /**
+     * Upper limit for the start delay of the last reward, so that long lists do not drag on.
+     */
+    private static final long REVEAL_MAX_DELAY_MS = 1200;
+
     /**
      * Only 0 and 1 are handled; any other value keeps the layout's button text and styling.
      */
@@ -28,12 +40,19 @@
     private final TaskGoldLotteryData mTaskGoldLotteryData;
 
     public OnAgainClickListener mOnAgainClickListener;
+
+    private final List<View> mRewardViews = new ArrayList<>();
+    /**
+     * True from construction until every reward of a multi-reward draw is fully visible.
+     */
+    private boolean mRevealing;
 
     public GoldLotteryResultDialog(Context context, int type, TaskGoldLotteryData taskLotteryData) {
         super(context);
         this.mType = type;
         this.mTaskGoldLotteryData = taskLotteryData;
         initView();
+        prepareReveal();
     }
 
     private void initView() {
@@ -81,11 +100,15 @@
             RelativeLayout parent = (RelativeLayout) rlGroup.getParent();
             parent.removeView(rlGroup);
             mBinding.sqlFlowLayout.addView(rlGroup);
+            mRewardViews.add(rlGroup);
         }
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishReveal()) {
+                    return;
+                }
                 // The same condition as the "立即使用" label. Only in that case is toUser called
                 // before dismissing; every other case just dismisses.
                 if (mType == 0 && mTaskGoldLotteryData.list.get(0).reward_type == 3) {
@@ -100,7 +123,10 @@
         mBinding.tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, this button does nothing, and the dialog is not dismissed.
+                if (finishReveal()) {
+                    return;
+                }
+                // With no listener set, nothing more happens, and the dialog is not dismissed.
                 if (mOnAgainClickListener != null) {
                     mOnAgainClickListener.again(mType);
                     dismiss();
@@ -109,6 +135,65 @@
         });
     }
 
+    /**
+     * Hides the rewards of a multi-reward draw until the flow layout is attached to a window, which
+     * starts the reveal. A single reward is left visible.
+     */
+    private void prepareReveal() {
+        if (mRewardViews.size() < 2) {
+            return;
+        }
+        mRevealing = true;
+        for (View rewardView : mRewardViews) {
+            rewardView.setAlpha(0f);
+        }
+        mBinding.sqlFlowLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaves no reward hidden if the dialog is shown again.
+                finishReveal();
+            }
+        });
+    }
+
+    private void startReveal() {
+        if (!mRevealing) {
+            return;
+        }
+        int last = mRewardViews.size() - 1;
+        long step = Math.min(REVEAL_STEP_MS, REVEAL_MAX_DELAY_MS / last);
+        for (int i = 0; i <= last; i++) {
+            mRewardViews.get(i).animate().alpha(1f).setStartDelay(i * step).setDuration(REVEAL_DURATION_MS);
+        }
+        // Not run when the animation is cancelled; finishReveal clears the flag itself.
+        mRewardViews.get(last).animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mRevealing = false;
+            }
+        });
+    }
+
+    /**
+     * Shows all rewards at once if the reveal is still running. Returns whether it was.
+     */
+    private boolean finishReveal() {
+        if (!mRevealing) {
+            return false;
+        }
+        mRevealing = false;
+        for (View rewardView : mRewardViews) {
+            rewardView.animate().cancel();
+            rewardView.setAlpha(1f);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gold_lottery_result;
